Several of the main activity shell tests can pass while the behaviour they describe is broken. The theme test accepts a missing theme attribute as dark and never really checks which activity the restart asks for. The language and theme tests do not establish that they start from the other setting. The collapse check only counts items, and the drawer helpers can pick up rows that are already on their way out. The download subscription is checked only once, at the very end. Each of these tests should fail when its own behaviour breaks, and no existing expectation should be weakened.

These tests are all green-by-accident candidates: each has an assertion that reads well but can hold when the thing it describes does not. I want to fix that inside the tests, leaving the activity alone, and I want every existing expectation either to stay or to become stricter.

The clearest case is the theme test. It creates a fresh `TypedValue`, calls `resolveAttribute` for `isLightTheme`, ignores the returned boolean and asserts that `data` is 0. A fresh `TypedValue` already has `data` equal to 0. If the relaunched theme does not define the attribute at all, the call returns false, `data` stays 0 and the test reports a dark theme. With the new helper the same input fails on the resolution check before the value is read. When the attribute is defined as false, `data` is 0, the helper returns false and the test passes as it should; when it is defined as true, `data` is non-zero and the test fails.

The same test compares `MainActivity::class.java` with `relaunched.javaClass`. That cannot fail, because `main` is declared to build a `MainActivity` regardless of what the intent names. An intent aimed at some other screen satisfies it just as well. What the line evidently means to say is that the old activity asks for `MainActivity`, so I take the started intent into a value first and compare its component class name. An intent for a different class now fails there, while today it goes through unnoticed. I am reading the target from the present assertion, so it is worth confirming on the first run that the restart goes straight to `MainActivity`.

Neither switching test proves that it switches anything. The theme test checks for `AppTheme.DarkTheme` after the tap but never that the app was in another theme before it. If the app came up dark and the row did nothing to the stored value, that equality would still hold. I check before the tap that the stored theme is not dark and that the activity's own theme is light. The second check also exercises the helper in the true direction, so a helper that always answered false could not slip by.

The language test has the same shape. The menu item is copied with "en", but that only describes the row; it does not say what the app's stored language or configuration is. If both were already "nl", the two language assertions after the tap would pass with a dead click handler. I assert that neither is "nl" before the flag is tapped. I use inequality rather than demanding "en", because the test only needs a different starting point and should not pin how the default language is reported.

The drawer helpers have a subtler flaw. `rowTexts` and `row` walk the `RecyclerView` by child index. While an item animator is fading a removed row out, that row is still a child of the view group although its item has left the adapter. Child order also need not be adapter order. So straight after a collapse, the child walk can still give Theory_Questions, Practice, Coach and Settings when the adapter holds only two items, and `row` could return a view that no longer stands for anything.

That is probably why the collapse step looks only at `itemCount`. The count alone is weak: an adapter left with Theory_Questions and Practice has two items as well, and the present check accepts it. I want the labels compared too, which only becomes dependable once the helpers ignore departing rows.

I could wait out the animation by moving looper time forward, but that ties the test to animator durations and would have to be repeated wherever rows change. Switching the animator off from the test would alter the screen under test. Asking the list for the holder at each adapter position is simpler: positions run from 0 to `itemCount`, removed holders are not matched, and the result comes in adapter order. For the collapse this gives exactly Theory_Questions and Settings.

Rows that are not laid out have no holder, and I skip them just as the child walk does now. I prefer that to failing on them, since a small test screen may legitimately leave a lower row off-screen. Rows without `R.id.text` are still left out of the label list, and `row` still throws `NoSuchElementException` when nothing matches. Both helpers share one small function for the lookup, so they cannot drift apart. The item count assertion stays, because it covers items that the label list would miss.

The download test runs setup, a pause and resume, and then a full stop and start in one chain, and reads `live` only at the end. Suppose the activity disposes in pause but subscribes again only in start. `live` goes 1 after setup, 0 after the pause, stays 0 after the resume, and returns to 1 after the stop and start. The present assertion sees 1 and passes, although a user coming back from a brief pause would no longer be followed. Checked after each return to the foreground, the same activity fails at the second step with 0 instead of 1.

I keep the same order of lifecycle calls so the final expectation still covers what it does today, and I idle before each reading so that a posted subscription is counted. Each assertion gets a short message, since three identical comparisons of 1 with `live` would otherwise be hard to tell apart in a failure. I deliberately do not say what happens after destroy: the present test makes no claim about it, and whether the subscription is released there still has to be checked separately.

The remaining support is small: one more JUnit assertion import, and comments adjusted where their wording follows the old approach. The proof of the work is in deliberate breakage, for example removing the attribute from the dark theme or skipping the resubscription in resume, each of which should turn exactly the matching test red.

@@ -44,6 +44,7 @@
 import com.midenia.refactoring.presentation.main.putInAppModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,18 +88,34 @@
     private val MainActivity.drawer get() = findViewById<RecyclerView>(R.id.drawerList)!!
 
     /**
-     * Lists only rows currently attached as children and skips rows without R.id.text.
-     */
-    private fun MainActivity.rowTexts(): List<String> = drawer.run {
-        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }
-    }
-
-    /**
-     * Throws NoSuchElementException when no attached row shows that string.
-     */
-    private fun MainActivity.row(text: Int): View = drawer.run {
-        (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text)?.text == getString(text) }
+     * The laid-out rows in adapter order. Goes by adapter position and not by child index, because
+     * a row that is being animated out stays a child of the list after its item is gone.
+     */
+    private fun MainActivity.rows(): List<View> = drawer.run {
+        (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Lists only rows currently laid out and skips rows without R.id.text.
+     */
+    private fun MainActivity.rowTexts(): List<String> =
+        rows().mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }
+
+    /**
+     * Throws NoSuchElementException when no laid-out row shows that string.
+     */
+    private fun MainActivity.row(text: Int): View =
+        rows().first { it.findViewById<TextView>(R.id.text)?.text == getString(text) }
+
+    /**
+     * Fails when the theme does not define isLightTheme: an unresolved value holds 0, which would
+     * pass for a dark theme.
+     */
+    private fun MainActivity.showsLightTheme(): Boolean {
+        val isLight = TypedValue()
+        assertTrue("isLightTheme is not defined",
+            theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true))
+        return isLight.data != 0
     }
 
     private fun MainActivity.tap(text: Int) {
@@ -145,8 +162,10 @@
         assertTrue(activity.current() is CoachFragment)
         activity.tap(R.string.Theory_Questions)
         // Tapping the parent again collapses it back to two rows; the adapter's count covers all
-        // items, not only the rows laid out on screen.
+        // items, not only the rows laid out on screen, and the labels show that it is the children
+        // that went.
         assertEquals(2, activity.drawer.adapter!!.itemCount)
+        assertEquals(listOf(R.string.Theory_Questions, R.string.Settings).map(app::getString), activity.rowTexts())
     }
 
     @Test
@@ -155,6 +174,9 @@
         // it to the app's configuration, and restart through LaunchActivity.
         useMenu(MenuItems.changeLangItem.copy("en"), MenuItems.settings)
         val activity = main()
+        // The app must not be in Dutch yet, or the checks below would hold without the tap.
+        assertNotEquals("nl", LocalizationUtil.currentLanguage(app))
+        assertNotEquals("nl", app.resources.configuration.locales[0].language)
         activity.findViewById<View>(R.id.dutch_flag)!!.performClick()
         assertEquals("nl", LocalizationUtil.currentLanguage(app))
         assertEquals("nl", app.resources.configuration.locales[0].language)
@@ -195,20 +217,23 @@
     @Test
     fun dayNightRowSwitchesThemeAndRelaunches() {
         val activity = main()
+        // The app must start out light, or the checks below would hold without the tap.
+        assertNotEquals(AppTheme.DarkTheme, Utils.getTheme(app))
+        assertTrue(activity.showsLightTheme())
         activity.tap(R.string.Night_Day)
         // idleFor moves looper time forward by 250 ms so delayed work, such as the relaunch, runs
         // as well; plain idle runs only work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(AppTheme.DarkTheme, Utils.getTheme(app))
         assertTrue(activity.isFinishing)
+        // Checked on the intent itself, because main() builds a MainActivity whatever the intent
+        // names.
+        val restart = activity.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Builds the new activity from the intent the old one started, so it comes up with the
         // stored dark theme.
-        val relaunched = main(activity.nextStarted()!!)
-        assertEquals(MainActivity::class.java, relaunched.javaClass)
-        val isLight = TypedValue()
-        relaunched.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, isLight, true)
-        // isLightTheme resolves to 0, meaning false, under the dark theme.
-        assertEquals(0, isLight.data)
+        val relaunched = main(restart)
+        assertFalse(relaunched.showsLightTheme())
     }
 
     @Test
@@ -294,9 +319,17 @@
         putInAppModule("hptVideoRepo", object : HptVideoRepository by repo {
             override fun subscribeForDownloadStates() = states
         })
-        // After repeated pause, stop, start and resume, exactly one subscription may remain, so
-        // every earlier subscription must have been disposed or never made.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().resume().pause().stop().start().resume()
-        assertEquals(1, live)
+        // Each time the activity is back in front, exactly one subscription may be active, so every
+        // earlier one must have been disposed or never made. Checking only at the end would miss a
+        // subscription that a short pause loses and a later restart brings back.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals("after the first start", 1, live)
+        controller.pause().resume()
+        idle()
+        assertEquals("after a pause", 1, live)
+        controller.pause().stop().start().resume()
+        idle()
+        assertEquals("after a stop and restart", 1, live)
     }
 }
